Permission requests always go out for the whole group, even when some of its permissions are already granted. Whether to explain first is decided from a single representative permission. If that one is already granted but another in the group was denied earlier, the user gets the bare system prompt with no explanation. I'd like a way to ask only for the permissions in a group that are still missing, to show the explanation when any of those needs one, and to tell the caller when nothing needs asking at all. Existing calls should behave exactly as they do now.

Today `requestPermissionWithRationale` takes two separate inputs. One is the full array to request. The other is a single `permission` that it passes to `ActivityCompat.shouldShowRequestPermissionRationale`. If that one permission is flagged, it builds an `AlertDialog` whose ALLOW button hands the full array to `PermissionRationaleClickListener`, and whose DENY button goes to `SettingsClickListener`. Otherwise it calls `ActivityCompat.requestPermissions` with the full array. Every caller I know of passes element zero of one of the named groups as the representative, for example `LOCATION_PERMISSIONS[0]` with `LOCATION_PERMISSIONS`.

That design has two blind spots. First, the rationale decision looks at one permission only, and a permission that is already granted never reports a rationale. Second, nothing filters out what is already granted, so the request and the later result always cover the whole group.

Take `ACCOUNT_PERMISSIONS` where GET_ACCOUNTS is granted and READ_CONTACTS was denied once. With the current lines, the check runs against GET_ACCOUNTS and returns false. The user goes straight to the system prompt for all three permissions with no explanation, even though the platform would have asked for one about READ_CONTACTS. Now take the case where all three are granted. The current code still calls `requestPermissions` for all three, and the caller has no way to know ahead of time that the round trip was pointless.

I don't want to change the existing method's contract. Callers rely on it, and they rightly pass a representative permission today. Instead I'm adding a sibling entry point that takes only the array and decides everything from it. It works in three steps. It computes the subset of the array that is not granted, keeping the array's order. If that subset is empty, it returns false and does nothing. Otherwise it asks `shouldShowRequestPermissionRationale` about the missing permissions in order, stopping at the first one flagged, and shows the dialog if any of them is flagged. If none is flagged, it requests the missing subset directly. In both the dialog and direct cases it returns true, so the caller knows a result callback is on its way. The boolean return matters: skipping the request silently would leave a caller waiting in `onRequestPermissionsResult` for something that never comes.

Computing the missing subset is useful on its own, so it becomes a small public static helper next to `hasPermission`. It loops over the array, collects into an `ArrayList` any entry that `hasPermission` rejects, and converts the list back to a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. The dialog construction is currently written inline in the old method. Rather than copy it, I'm moving it into a private `showRationaleDialog` that both methods call. The builder calls stay character for character the same: same title, same message, the cancelable flag, the ALLOW and DENY labels, and the same two listener constructors with the array and request code passed through. The old method therefore produces exactly the same dialog, and the new one differs only in which array the ALLOW button eventually requests.

I considered reusing the old method by picking the first missing permission as the representative. That would still ignore a later missing permission that carries the rationale flag, so it keeps the weakness. I also considered changing the old method to filter the array. But callers probably index `grantResults` by position in the full group, and shrinking the array under them would quietly break that. Keeping the old path untouched avoids that risk.

Under the new method, the first example gives a missing subset of READ_CONTACTS and WRITE_CONTACTS. READ_CONTACTS is flagged, so the dialog appears, and ALLOW requests just those two; the method returns true. In the all-granted example the subset is empty, so no dialog and no request happen, and the method returns false. On a first-ever request nothing is flagged, so the missing permissions go straight to the system prompt, matching the current first-run behaviour. Because the result arrays then hold only the missing permissions, the new comment says so. Callers switching over should look results up by permission name, not by index.

The header comment also needs a sentence describing the whole-array variant, so it stays an accurate summary of the class. The inline comment in the old method about checking a single permission remains true and stays.

A test should pin down the following. The helper returns an empty array when everything is granted, and it keeps the input order otherwise. The new method returns false without touching `ActivityCompat.requestPermissions` when nothing is missing. It shows the dialog when only a non-first missing permission is flagged. It requests exactly the missing subset when nothing is flagged. Finally, the old method still requests the full array and consults only its representative.

@@ -3,7 +3,9 @@
  * requestPermissionWithRationale uses one representative permission to decide whether to explain
  * first. If so, it shows a dialog whose ALLOW button requests the whole array and whose DENY
  * button shows a cancel message; otherwise it requests directly. openAppSettings sends the user to
- * this app's system settings page.
+ * this app's system settings page. requestMissingPermissionsWithRationale works from the array
+ * alone: it asks only for permissions not yet granted, explains first when any of them needs it,
+ * and reports false when nothing is missing.
  */
 package com.cyvivik.base.utils;
 
@@ -18,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final String[] ACCOUNT_PERMISSIONS = new String[]{
@@ -50,22 +55,59 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Permissions from the array that are not granted yet, in their original order.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPermissionWithRationale(final Activity activity, final int requestCode, final String[] requestPermissions, final String permission, final String rationaleMessage, final String rationaleCancelMessage) {
         Log.i("shouldShowRequest", "" + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
         // Only the single permission argument is checked for a rationale, while the request covers
         // the full array. On a first request the support library reports false, so the system
         // prompt appears without the dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-            alertBuilder.setMessage(rationaleMessage).
-                    setCancelable(true).
-                    setTitle("Permission needed")
-                    .setPositiveButton("ALLOW", new PermissionRationaleClickListener(activity, requestPermissions, requestCode));
-            alertBuilder.setNegativeButton("DENY", new SettingsClickListener(activity, rationaleCancelMessage));
-            alertBuilder.create().show();
+            showRationaleDialog(activity, requestCode, requestPermissions, rationaleMessage, rationaleCancelMessage);
         } else {
             ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
         }
+    }
+
+    public static boolean requestMissingPermissionsWithRationale(final Activity activity, final int requestCode, final String[] requestPermissions, final String rationaleMessage, final String rationaleCancelMessage) {
+        // Only the permissions still missing are requested, so the result arrays hold just those.
+        // Returns false, without requesting anything, when every permission is already granted.
+        final String[] missing = getMissingPermissions(activity, requestPermissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            showRationaleDialog(activity, requestCode, missing, rationaleMessage, rationaleCancelMessage);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return true;
+    }
+
+    private static void showRationaleDialog(final Activity activity, final int requestCode, final String[] requestPermissions, final String rationaleMessage, final String rationaleCancelMessage) {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setMessage(rationaleMessage).
+                setCancelable(true).
+                setTitle("Permission needed")
+                .setPositiveButton("ALLOW", new PermissionRationaleClickListener(activity, requestPermissions, requestCode));
+        alertBuilder.setNegativeButton("DENY", new SettingsClickListener(activity, rationaleCancelMessage));
+        alertBuilder.create().show();
     }
 
     public static void openAppSettings(Activity activity) {
